Object searches hand back their matches in an arbitrary order, because the order in which the search produced them is thrown away just before the result is returned. Callers that turn the result into a list should get the matches in the order they were found, still without duplicates.

The last step of select wraps the output of filterSecured(builder.execute()) in a HashSet. That gives callers a Set without duplicates, but a HashSet iterates by hash bucket, so whatever sequence the search delivered is gone. If the objects rely on identity hash codes, which I have not checked, the sequence can even differ between two runs of the same search. This matters because EditValueAction copies the result of select straight into an ArrayList, so the arbitrary sequence becomes the order of that list.

Take three readable matches A, B and C, found in that order, with hash codes 3, 1 and 2. Today the returned set iterates as B, C, A. With a LinkedHashSet it iterates as A, B, C. If the search yields A, B, A, both sets hold two elements, and the linked one gives A, B, because adding an equal element again does not move the first one.

Returning a List would also keep the order, but select is declared to return Set, and callers would lose the removal of duplicates along with the type. Sorting the result here is no better: this method has no sort key to go by, and it would override the order of the search instead of passing it on. LinkedHashSet is a subclass of HashSet with the same equality rules and the same tolerance for null, so the contents stay the same and only the iteration order changes. HashSet has no other use in the class, so its import gives way to the new one. The two-argument select presumably delegates here and gains the same order. The order is worth stating in the Javadoc, since callers can now depend on it.

The outcome rests on filterSecured handing elements on in the order it receives them, which still has to be confirmed. A test should feed a known sequence whose hash order differs from it, include one repeated object and one that is not readable, and check the exact iteration order of the result. Comparing sets with equals would not be enough, because that ignores order and would pass today as well.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -81,6 +81,9 @@
 	/**
 	 * The flag is passed unchanged both to PromptState and as the builders' caseSense argument,
 	 * where true takes the branch that quotes the value without uppercasing it.
+	 * <p>
+	 * The returned set iterates in the order in which the search produced the objects. An object
+	 * that is found more than once appears only once, at its first position.
 	 */
 	public Set select(Class type, ParamBinding[] searchParams, boolean ignoreCase) throws SearchException
 	{
@@ -232,8 +235,9 @@
 			builder.addPart(new TextPart(decodeString("")));
 		}
 
-		// return the found object list
-		return new HashSet(filterSecured(builder.execute()));
+		// return the found objects without duplicates; the set must be a linked one, because
+		// callers copy it into lists and a plain HashSet would lose the order of the search
+		return new LinkedHashSet(filterSecured(builder.execute()));
 	}
 
 	/**
